The async projects client can only act on one project per call. Callers who already hold several project ids have to write their own fan-out to fetch, delete, update or leave them, then join the futures and put the results back in order. It would help to have a way to run get, delete, update or leave over a collection of ids. The result should be one future that completes with every raw response in the order the ids were given, and that fails if any single call fails. The existing single-project calls must keep working exactly as they do now.

Each operation on a single project here follows the same pattern. The overloads fill in an empty built request or a null `RequestOptions` and pass it down to one final method. That method builds an `ApiCall` with the verb and the path segments `v1`, `projects`, the id and, for leave, an extra `leave`. It then returns the `CompletableFuture` from `executeAsync`. Every call except `list` takes exactly one `projectId`. Nothing in the class works on several ids together.

That gap is real for get, delete, update and leave, because all four are addressed purely by id in the path. A caller who wants details for three projects, or wants to leave a handful of them, has to loop and collect futures by hand. They then combine the futures with `allOf` and pull each result out again. That code is easy to get wrong. The usual mistakes are losing the input order or calling `join` before everything has finished. Since this class already owns the path layout for these endpoints, it is the right place to offer the fan-out once.

I plan to add a "many" variant next to each of the four operations: `getMany`, `deleteMany`, `updateMany` and `leaveMany`. Each takes a `Collection<String>` of ids. Each follows the file's overload habit, with a short form that passes null options and a full form that takes `RequestOptions`. The full form starts one call per id through the existing single-project method. So each item goes through exactly the same path building and response parsing as today. For get I go through `get(projectId, requestOptions)`, which already supplies the empty `ProjectsGetRequest`. The comment saying every get path reaches the three-argument form therefore stays true. For update, one `UpdateProjectV1Request` is applied to every id. That fits how the single call sends the request object as the PATCH body: the same set fields go to each project.

The shared work sits in one private static helper. It takes the list of started futures and waits on `CompletableFuture.allOf` over them. It then collects each result with `join` into a new `ArrayList`, in the same order as the futures were created. Because the futures are created by iterating the collection, the result order is the collection's iteration order. That is exactly the order of the input for a `List`. Calling `join` only inside the `allOf` continuation means no thread blocks on an unfinished call.

I considered some other shapes. One is chaining the calls one after another with `thenCompose`. That would keep at most one request in flight, but it gives up the concurrency that is the point of an async client, and it makes total latency grow with the number of ids. Another is returning a `Map` keyed by project id. That would quietly collapse duplicate ids and lose ordering, and a caller who passed a list expects a list back. A third is returning a list of futures. That would push the joining back onto the caller, which is the very chore this is meant to remove. A single future of a `List` of `BranetoHttpResponse` values matches the raw style of the class: callers still get status and headers for each item, not just bodies.

Failure semantics follow directly from `allOf`. If any one call completes exceptionally, the combined future also completes exceptionally, with a `CompletionException` whose cause is one of the failures. The other calls are not cancelled, and they run to completion on their own. For `getMany` and `leaveMany` that is harmless. For `deleteMany` it means some projects may already be deleted when the combined future reports an error. A caller who needs to know exactly which ones succeeded should use the single-project `delete` per id. I will say this in a comment on the delete variant rather than invent a partial-result type.

Take an example. Today a caller with ids "a" and "b" who wants both projects writes two `get` calls and joins them. With the new lines, `getMany(List.of("a", "b"))` issues GET v1/projects/a and GET v1/projects/b concurrently. It then completes with a two-element list whose first entry is the response for "a" and whose second is the response for "b", whichever finished first. Likewise, `leaveMany(List.of("x"))` issues one DELETE v1/projects/x/leave and completes with a one-element list.

An empty collection is an edge case worth pinning. The loop starts no calls. `allOf` over a zero-length array returns an already completed future, so the helper yields an empty list without touching the network. I think that is the right answer, and it is better than throwing, because "do this for each of zero projects" is a valid request.

Duplicate ids are passed through as they are. `deleteMany(List.of("a", "a"))` sends two DELETE requests and returns two responses. The second will probably fail on the server, which then fails the whole future. I prefer not to de-duplicate silently, because that would break the rule that the output has one entry per input in the same position.

The helper builds its array with `new CompletableFuture<?>[0]`, which is legal for an unbounded wildcard and matches the varargs type of `allOf`. The result list is created with the size of the futures list. The new code needs three imports: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The header comment at the top of the class also needs a sentence about the multi-id variants, since it currently lists only the single-project calls and how they are built.

The wrapper that uses this raw client only calls `list`, `get`, `delete`, `update` and `leave` with the existing argument shapes. None of those signatures change, and none of the new names clash with them, so that wrapper keeps compiling and behaving the same. Exposing body-only versions of the new methods there would be a natural follow-up, but it belongs to that class, not this one. The single-argument `list(null)` resolution is also untouched, because no new `list` overload appears.

A test should cover several things. It should check that `getMany` with two ids sends two GETs to the expected paths and returns responses in input order even when the second request finishes first. It should check that an empty collection completes immediately with an empty list and makes no requests. It should check that `updateMany` sends the same PATCH body to every id. It should check that `leaveMany` hits the `/leave` path and not the plain delete path. Finally, it should make one call fail and assert that the combined future completes exceptionally while the other requests were still sent.

@@ -3,7 +3,9 @@
  * returning a future of the HTTP response with a parsed body. Every overload chain ends in one
  * method that builds an ApiCall from the shared client options, an HTTP verb and path segments
  * under v1/projects. Missing request objects are filled with empty built ones and missing request
- * options with null. Only update sends a body.
+ * options with null. Only update sends a body. Get, delete, update and leave also come in variants
+ * over several project ids: each starts one call per id and completes with all responses in the
+ * order the ids were given, or fails if any single call fails.
  */
 package com.braneto.resources.manage.v1.projects;
 
@@ -19,6 +21,9 @@
 import com.braneto.types.ListProjectsV1Response;
 import com.braneto.types.UpdateProjectV1Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class AsyncRawProjectsClient {
@@ -67,6 +72,21 @@
                 .executeAsync(GetProjectV1Response.class, requestOptions);
     }
 
+    public CompletableFuture<List<BranetoHttpResponse<GetProjectV1Response>>> getMany(
+            Collection<String> projectIds) {
+        return getMany(projectIds, null);
+    }
+
+    public CompletableFuture<List<BranetoHttpResponse<GetProjectV1Response>>> getMany(
+            Collection<String> projectIds, RequestOptions requestOptions) {
+        // One GET per id, all in flight together; results keep the order of projectIds.
+        List<CompletableFuture<BranetoHttpResponse<GetProjectV1Response>>> futures = new ArrayList<>();
+        for (String projectId : projectIds) {
+            futures.add(get(projectId, requestOptions));
+        }
+        return joinAll(futures);
+    }
+
     public CompletableFuture<BranetoHttpResponse<DeleteProjectV1Response>> delete(
             String projectId) {
         return delete(projectId, null);
@@ -78,6 +98,22 @@
         // reading it.
         return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId)
                 .executeAsync(DeleteProjectV1Response.class, requestOptions);
+    }
+
+    public CompletableFuture<List<BranetoHttpResponse<DeleteProjectV1Response>>> deleteMany(
+            Collection<String> projectIds) {
+        return deleteMany(projectIds, null);
+    }
+
+    public CompletableFuture<List<BranetoHttpResponse<DeleteProjectV1Response>>> deleteMany(
+            Collection<String> projectIds, RequestOptions requestOptions) {
+        // A failure fails the combined future, but the other deletes are not cancelled, so some
+        // projects may already be gone; use delete per id when each outcome matters.
+        List<CompletableFuture<BranetoHttpResponse<DeleteProjectV1Response>>> futures = new ArrayList<>();
+        for (String projectId : projectIds) {
+            futures.add(delete(projectId, requestOptions));
+        }
+        return joinAll(futures);
     }
 
     public CompletableFuture<BranetoHttpResponse<UpdateProjectV1Response>> update(
@@ -106,6 +142,21 @@
                 .executeAsync(UpdateProjectV1Response.class, requestOptions);
     }
 
+    public CompletableFuture<List<BranetoHttpResponse<UpdateProjectV1Response>>> updateMany(
+            Collection<String> projectIds, UpdateProjectV1Request request) {
+        return updateMany(projectIds, request, null);
+    }
+
+    public CompletableFuture<List<BranetoHttpResponse<UpdateProjectV1Response>>> updateMany(
+            Collection<String> projectIds, UpdateProjectV1Request request, RequestOptions requestOptions) {
+        // The same request object is sent as the PATCH body for every id.
+        List<CompletableFuture<BranetoHttpResponse<UpdateProjectV1Response>>> futures = new ArrayList<>();
+        for (String projectId : projectIds) {
+            futures.add(update(projectId, request, requestOptions));
+        }
+        return joinAll(futures);
+    }
+
     public CompletableFuture<BranetoHttpResponse<LeaveProjectV1Response>> leave(String projectId) {
         return leave(projectId, null);
     }
@@ -117,4 +168,31 @@
         return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId, "leave")
                 .executeAsync(LeaveProjectV1Response.class, requestOptions);
     }
+
+    public CompletableFuture<List<BranetoHttpResponse<LeaveProjectV1Response>>> leaveMany(
+            Collection<String> projectIds) {
+        return leaveMany(projectIds, null);
+    }
+
+    public CompletableFuture<List<BranetoHttpResponse<LeaveProjectV1Response>>> leaveMany(
+            Collection<String> projectIds, RequestOptions requestOptions) {
+        List<CompletableFuture<BranetoHttpResponse<LeaveProjectV1Response>>> futures = new ArrayList<>();
+        for (String projectId : projectIds) {
+            futures.add(leave(projectId, requestOptions));
+        }
+        return joinAll(futures);
+    }
+
+    private static <T> CompletableFuture<List<T>> joinAll(List<CompletableFuture<T>> futures) {
+        // join is only reached once allOf has completed normally, so it never blocks; an empty
+        // list completes at once with no results.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<T> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<T> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
+    }
 }
